Automatic download of files is a single on/off setting today. Once it is on, files download on any network, including mobile data. Users on metered connections can only turn it off completely, which means opening every file by hand. We want a second saved option that limits automatic download to Wi-Fi. We also want one call that tells a view whether to download automatically right now, given both settings and the current connection. The existing on/off setting must keep the same stored key and meaning, and installs that never touch the new option must behave exactly as before.

The user configuration part of this class has exactly one switch for automatic download. setAudoDownload writes "true" or "false" under the key "autodownload" through PropertiesConfig. getAutoDownload loads the config and runs the stored value through Boolean.valueOf, so a missing key reads as false. That is all the app knows about the setting. One of the views calls getAutoDownload() as a plain yes/no before starting a download, so the decision depends only on that single stored flag.

The gap is that the flag cannot tell networks apart. With "autodownload" set to "true", a user on mobile data gets the same behaviour as on Wi-Fi. On a metered connection the only protection is to switch the whole feature off. This class is where user preferences and environment queries already live: it holds the config accessors and getWifiMac(). So it is the natural home for a "Wi-Fi only" refinement and for the question "should I auto-download right now".

My plan is to keep the current switch untouched and add a second persisted option beside it. It gets its own key, "autodownload_wifi_only", and is read with a default of "false". The default matters. Every existing install has no such key, and reading it as false means those users see no change at all. The style follows getConfigIsCustomCameraFailed, which already uses getProperty with an explicit "false" default. The setter mirrors setAudoDownload and stores the boolean as a string, since that is how every other value in this config is written.

I also want the key strings in one place. Today "autodownload" is written out twice, once in the setter and once in the getter, and the new code would add a third and fourth literal. I will introduce two private constants next to APP_NAME: one holding exactly "autodownload" and one holding "autodownload_wifi_only". The existing methods then use the first constant. The stored key is byte-for-byte the same, so saved configs still read correctly. The constants are private because no other file needs the raw key names.

Next, the combined decision. I am adding a method that returns whether a download should start automatically at this moment. It loads the config once and reads both keys from the same Properties object, rather than calling getAutoDownload() and the new getter one after another. Each of those would build its own PropertiesConfig and reload the file. The logic is short. If the master switch is not "true", the answer is false. If the Wi-Fi-only option is not "true", the answer is true. Otherwise the answer depends on whether the device is on Wi-Fi right now. The master switch gets the same Boolean.valueOf treatment as getAutoDownload, so both readings agree on odd values like "TRUE" or a missing key.

The remaining piece is the connectivity check. The file already has getWifiMac(), which returns the BSSID of the current Wi-Fi connection, and it is tempting to treat a non-null result as "on Wi-Fi". I am not doing that. getConnectionInfo() can return stale information, and on newer platform versions the BSSID can come back as a placeholder or as null depending on location permissions. That makes it a poor signal for "the active network is Wi-Fi". The question the feature really asks is which transport carries traffic now, and ConnectivityManager's active network answers it directly.

So I am adding a small public method that asks ConnectivityManager for the active NetworkInfo. It returns true only when that info exists, reports connected, and has type TYPE_WIFI. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the class already builds on. getActiveNetworkInfo and the type constant are deprecated on recent API levels, so the method carries @SuppressWarnings("deprecation"), the same way the config methods here already do.

Error handling follows getWifiMac: catch any exception and fall through to a default. Here the default is false. For a Wi-Fi-only user, an unknown connection therefore means "do not auto-download". That is the safe direction for someone who chose the restriction to save mobile data. For users without the restriction the check is never reached, because the decision method returns true before calling it. A missing system service or a security exception cannot hold up their downloads. Reading network state also probably needs the ACCESS_NETWORK_STATE permission in the manifest. Most apps that do networking of this kind declare it, but that still has to be checked. Without it, the catch block turns the failure into false instead of a crash.

A few concrete cases. Suppose the config has autodownload=true and no Wi-Fi-only key, and the phone is on mobile data. Today getAutoDownload() returns true. After the change it still returns true, the new getter returns false, and the decision method returns true without checking the network. Now suppose the user has also saved the Wi-Fi-only option as true. On mobile data, getAutoDownload() still returns true, because it only reports the master switch, while the decision method returns false. Once the phone joins Wi-Fi, the active network type is TYPE_WIFI and the decision method returns true. If autodownload was never saved, the decision method returns false whatever the other key says, exactly like getAutoDownload() today.

I am deliberately leaving getAutoDownload() with its current meaning instead of folding the network check into it. The setting screen probably uses it to show the switch's state, and a switch that flips visually whenever the user leaves Wi-Fi would be wrong. The view that decides whether to download would also silently change behaviour. Keeping the two apart means every current caller gets what it gets today. Views that should honour the restriction can move to the new decision call one by one. The setter name setAudoDownload keeps its misspelling for the same compatibility reason.

Edge cases I have considered. The two options are stored separately, so turning the master switch off and on again keeps the Wi-Fi-only choice, which is what a user would expect from two independent toggles. A Wi-Fi network that is connecting but not yet connected reads as not connected, so a download waits until the link is really up. A device tethered over Ethernet or on VPN reports a non-Wi-Fi type. Under the Wi-Fi-only option it will not auto-download. That is conservative, but consistent with the option's name.

The file header describes what the class caches and initialises. I am adding a sentence that the auto-download preference can be limited to Wi-Fi and checked against the active connection, so the summary matches what the class now offers. Nothing else in the header becomes false. The lazy helpers, the database caches and the maps are untouched.

Tests should pin down the defaults and the combination logic. With an empty config, the new getter returns false and the decision method returns false. With only autodownload=true saved, the decision method returns true no matter what the network is. With both saved as true, the result should follow a faked ConnectivityManager: true for a connected TYPE_WIFI network; false for mobile, for no active network, and for a service that throws. A round trip through setAudoDownload and getAutoDownload should still read the key "autodownload", which proves that existing saved configs keep working.

@@ -6,7 +6,8 @@
  * (request URLs, transfer controls, image workers and loaders, layout proportions, the signed-in
  * user) are built on first get and then reused. Database helpers are cached per id read from
  * getSelfUser(), and the user and project maps are filled from them when empty, so the clear
- * methods force fresh lookups.
+ * methods force fresh lookups. The auto-download preference can additionally be limited to Wi-Fi,
+ * and a single check combines both saved options with the currently active connection.
  */
 package com.cyvonia.blld.android.company;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
@@ -107,6 +110,16 @@
     public static final String APP_NAME = "\u793a\u4f8b\u9502\u7535\u552e\u540e";
 
     /**
+     * Config key of the auto-download switch; the stored value is the string "true" or "false".
+     */
+    private static final String KEY_AUTO_DOWNLOAD = "autodownload";
+    /**
+     * Config key of the Wi-Fi-only restriction on auto-download; a missing key means no
+     * restriction.
+     */
+    private static final String KEY_AUTO_DOWNLOAD_WIFI_ONLY = "autodownload_wifi_only";
+
+    /**
      * Public static switches, each starting as true; any code can flip them, and they return to
      * true only when the process starts again.
      */
@@ -234,7 +247,7 @@
     public void setAudoDownload(boolean audoDownload) {
         PropertiesConfig config = new PropertiesConfig();
         // Stored as the string "true" or "false" under the key that getAutoDownload() reads.
-        config.saveProperty(this, "autodownload", audoDownload + "");
+        config.saveProperty(this, KEY_AUTO_DOWNLOAD, audoDownload + "");
     }
 
     @SuppressWarnings("deprecation")
@@ -242,8 +255,52 @@
         PropertiesConfig config = new PropertiesConfig();
         Properties pts = config.loadConfig(this);
         // Boolean.valueOf is true only for "true" in any letter case; a missing key gives null and
-        // thus false, so auto-download is off until it is saved.
-        return Boolean.valueOf(pts.getProperty("autodownload"));
+        // thus false, so auto-download is off until it is saved. This reports the saved switch
+        // only and ignores the Wi-Fi-only option and the current network.
+        return Boolean.valueOf(pts.getProperty(KEY_AUTO_DOWNLOAD));
+    }
+
+    /**
+     * 设置是否仅在wifi环境下自动下载
+     *
+     * @param wifiOnly
+     */
+    @SuppressWarnings("deprecation")
+    public void setAutoDownloadWifiOnly(boolean wifiOnly) {
+        PropertiesConfig config = new PropertiesConfig();
+        // Saved next to the auto-download switch and independent of it, so turning auto-download
+        // off and on again keeps the Wi-Fi-only choice.
+        config.saveProperty(this, KEY_AUTO_DOWNLOAD_WIFI_ONLY, wifiOnly + "");
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean getAutoDownloadWifiOnly() {
+        PropertiesConfig config = new PropertiesConfig();
+        Properties pts = config.loadConfig(this);
+        // Defaults to "false" when the key is absent, so configs that never saved it keep
+        // auto-downloading on any network as before.
+        return Boolean.valueOf(pts.getProperty(KEY_AUTO_DOWNLOAD_WIFI_ONLY, "false"));
+    }
+
+    /**
+     * 当前网络下是否应该自动下载
+     *
+     * @return 自动下载开启，且未限制仅wifi或当前为wifi时为true
+     */
+    @SuppressWarnings("deprecation")
+    public boolean canAutoDownloadNow() {
+        PropertiesConfig config = new PropertiesConfig();
+        // Both options are read from one load of the config, with the same parsing as
+        // getAutoDownload() and getAutoDownloadWifiOnly().
+        Properties pts = config.loadConfig(this);
+        if (!Boolean.valueOf(pts.getProperty(KEY_AUTO_DOWNLOAD))) {
+            return false;
+        }
+        if (!Boolean.valueOf(pts.getProperty(KEY_AUTO_DOWNLOAD_WIFI_ONLY, "false"))) {
+            return true;
+        }
+        // Only a Wi-Fi-only user reaches the network check.
+        return isWifiConnected();
     }
 
     /**
@@ -431,6 +488,28 @@
     }
 
     /**
+     * 当前是否通过wifi联网
+     *
+     * @return 当前活动网络为已连接的wifi时为true，获取失败时为false
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isWifiConnected() {
+        try {
+            // Asks for the active network instead of relying on getWifiMac(), whose BSSID can be
+            // stale or withheld and says nothing about which network carries traffic now.
+            ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+
+        }
+        // Unknown connection state counts as not Wi-Fi, so Wi-Fi-only users do not download on
+        // an unconfirmed network.
+        return false;
+    }
+
+    /**
      * Four caches keyed by user id; each getter below builds a helper for the current user on
      * first use and returns that same helper while the id stays the same, so each user gets
      * separate helpers.
